The store-opening helper accepts only one channel. When a release lists several channels and the first one's installed store fails to start, the user is sent to the generic market link, even though another listed store might have worked. Callers should be able to pass an ordered list of channels and have each one tried before the generic link. Opening a single channel must behave as it does today.

Today `openAppMarket` takes a single `channel`, looks up `marketTargets[channel]`, and loops over those targets, skipping any store that is not installed. If that loop starts nothing, the function goes directly to a `market://details?id=` link that is not tied to any store. A caller with several acceptable channels must therefore pick one beforehand. The update dialog does exactly this: it filters its channel list down to the installed ones, takes the first and passes only that one on.

The weakness is that being installed does not guarantee that a store will start. A store can be present and still handle none of the links, for example because the user has disabled it. Suppose the acceptable channels are "a" and "b", both have an installed store, and only the store for "b" responds. At present the caller passes "a", the loop finds nothing that starts, and the generic link fires without "b" ever being considered. If no app handles the generic link, the result is false although a working store was available. Calling `openAppMarket` once per channel does not solve this, because the call for "a" can already succeed through the generic link and hide the better option.

The generic link therefore has to come after all the channels, not after each one. I move the loop over one channel's targets into a private `openInstalledMarket`, which returns false when nothing starts, and put the fallback in a new public `openFirstAvailableMarket`. That function runs `channels.any { openInstalledMarket(context, it) }`, which keeps the caller's order and stops at the first success. With "a" and "b" as above, the new function gets false for "a", then opens the store for "b" and returns true without touching the generic link. Filtering more strictly for installed stores would not be enough, since only an actual attempt shows whether a store starts.

`openAppMarket` keeps its signature and delegates with `listOf(channel)`. For "a" alone, the same targets are tried in the same order, followed by the same generic link with the same flag, so existing callers get what they get now. An unknown channel still falls through to the generic link. An empty list does the same, which matches the idea that the link is the last resort. If two channels share a store package, that store is simply tried again after failing the first time; this is harmless, so I do not add deduplication. The dialog can switch to the list version separately.

A test should pin down the order and the single fallback. With two channels where only the second one's store starts, the second store must open and the generic link must not be sent. With no store starting, the generic link must be attempted exactly once, after both channels, and its outcome must be the return value. A single-channel call should give the same sequence of intents as before, and an empty list should produce only the generic link.

@@ -98,9 +98,31 @@
      * the generic market link. False means nothing could be opened.
      */
     fun openAppMarket(context: Context, channel: String): Boolean {
+        return openFirstAvailableMarket(context, listOf(channel))
+    }
+
+    /**
+     * Like openAppMarket, but tries the installed stores of every channel, in the given order,
+     * before the generic market link. Returns true once some intent starts.
+     */
+    fun openFirstAvailableMarket(context: Context, channels: List<String>): Boolean {
+        // 1) 优先尝试已安装的市场直跳
+        if (channels.any { openInstalledMarket(context, it) }) return true
+
+        // 2) 兜底使用通用的 market:// 跳转
+        val forceInstall = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Also runs when the list is empty, or no channel in it is known or has a store installed.
+        return tryStartActivity(context, forceInstall)
+    }
+
+    /**
+     * Tries only the installed stores of one channel. False means none of them could be started,
+     * so the caller can move on to the next channel or to the generic market link.
+     */
+    private fun openInstalledMarket(context: Context, channel: String): Boolean {
         val packageName = context.packageName
-
-        // 1) 优先尝试已安装的市场直跳
         val targets = marketTargets[channel]
         if (targets != null) {
             for (target in targets) {
@@ -127,13 +149,6 @@
                 }
             }
         }
-
-        // 2) 兜底使用通用的 market:// 跳转
-        val forceInstall = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Also runs when the channel is unknown or none of its stores is installed.
-        if (tryStartActivity(context, forceInstall)) return true
 
         return false
     }
